The stored fault and alarm messages do not survive ordinary life-cycle events. A repeated configuration drops messages that are not yet written, a stop before the first load overwrites the stored history with an empty buffer, and a deleted application can write its storage back. "Delete all" is not scheduled for saving or shown to listeners. The periodic save never ends after a stop, saves can overlap, and the database is not handed back when nothing is stored or an error occurs. Make storage reliable in all these cases, keep the in-memory messages when a reload fails, and leave the stored format unchanged.

The message buffer lives in memory and is written to the database by a timer that fires every 30 seconds. In between, doIHaveAnythingToSave is the only sign that memory and storage differ. Each persistence method works well enough alone, but none of them knows which state the buffer is in relative to the storage. Most of the problems come from that, so I treat them as one piece of work and not as a handful of separate repairs.

The worst case is the reload. loadMessagesVector clears messages straight away and then reads whatever the database holds. On the first configuration that is harmless. On a later one, anything raised, acknowledged or removed since the last timer run is gone. Say the storage has SIZE 3 and a fourth message arrives ten seconds before the configuration is applied again. The present code clears four messages and loads three. With the new code the pending buffer is written first, so SIZE becomes 4 and four messages are read back.

That early write can itself fail, and then reading the old storage over the newer buffer would lose the same data. So I read the stored messages into a separate Vector and only swap it in if the buffer has no unsaved changes. If the database service is missing or the read throws, the reader returns null and the buffer stays as it is. Today both cases leave it empty, or partly filled. For a first load the outcome is the same as now when the database is unavailable: there is nothing in memory to keep.

The opposite problem is writing a buffer that was never loaded. stopApp calls saveMessagesVector unconditionally. If a stop comes before the configuration has loaded anything, the buffer is empty, the save deletes MESSAGES and SIZE goes from 3 to 0. I add bufferLoaded, which says that memory stands for the storage. saveMessagesVector does nothing while it is false, so in that example the three stored messages are still there at the next start.

I considered using doIHaveAnythingToSave alone to decide whether a stop should write. It is not enough, because it says that something changed, not that the buffer was based on the stored data. An emptied buffer that was never loaded would count as changed and still wipe the history. It would also make the final write depend on every change raising the flag, and today the write at stop is unconditional. I keep it that way for a loaded buffer.

bufferLoaded becomes true after the first load attempt even if that attempt fails. It would be tempting to block saving after a failed read, but then every message raised in that session would never be stored, which is a larger change of behaviour. So a database that is missing at the first load and comes back later is still overwritten by the new buffer, exactly as it is now. I leave that trade-off alone.

Deletion uses the same flag. deleteApp clears the buffer and deletes MESSAGES and SIZE, but a raised doIHaveAnythingToSave survives it. The next timer run would then write SIZE 0 back, and a stop after the deletion would do the same. The new code drops bufferLoaded and the pending flag before touching the database, so neither path recreates the entries. If the same instance is configured again, the load sets the flag and saving resumes.

Overlap is the next gap. The timer saves on its own thread, the stop saves on another, and channel setters go through saveConfigProperty, which probably writes the buffer too. Only the copying of messages is guarded at present. Two writers can therefore both delete MESSAGES and then interleave entries from different copies, with SIZE taken from whichever wrote it last. A storageLock around each complete write, read or deletion removes that. The copy is taken inside the lock, so a later writer always writes a later state.

A second lock needs a fixed order. storageLock is always taken before the monitor of messages, and refresh in loadMessagesVector runs after storageLock is released, so no listener is called while it is held. The case to avoid is a thread that holds messages and then asks for a save; I still have to check that no feedback listener does this while a message is being raised. The field comment states the rule for whoever touches this next.

The timer re-registers itself on every call whatever has happened to the application. After a stop the instance keeps waking up, and if its last write failed it tries again with an old buffer, perhaps over data that a newer instance has stored meanwhile. I add an enabled flag that stopApp clears before the final write, and a pending flag so that at most one registration is outstanding. The price is that a failed final write is no longer retried by the timer. The buffer stays marked as unsaved, so configuring the same instance again writes it before reloading.

Starting the cycle only from activateGUI would be risky once a stop really ends it, since an application might be configured again without its GUI being activated again. So configurationInitted starts it too, and the pending flag makes the second start harmless. The one visible effect is that with no timer service the existing error text can be logged from both places. The registration itself happens outside timerLock, because I do not want to hold my own lock while calling into the timer service.

deleteAll removes every non-current message, yet it neither marks the buffer as changed nor tells anyone. If the process dies before an orderly stop, the removed messages come back at the next start. A refresh(true) after the loop marks the buffer for saving and probably redraws the GUI and notifies the web page as well, so callers get a notification that they do not get today. It sits outside the synchronized block, so the listeners are not called under the buffer lock.

Releasing the database is the smaller part. With no SIZE entry, loadMessagesVector returns before ungetCustomDB and before refresh(false); an exception in the load, the save or the deletion also skips the release. All three now release in a finally block through releaseDB, and an empty storage goes through the normal end of the load, refresh included. A failure in the release is logged on its own and no longer marks a completed write as unsaved. The keys, value types and write order stay as they are, so existing storage loads unchanged.

A test with a fake DBManager and a hand-driven timer should pin down a few things. A configuration repeated with an unsaved fourth message keeps four; a stop before any load leaves SIZE at 3; a timer call or a stop after deleteApp writes nothing. A reload whose read throws keeps the buffer. Calls to getCustomDB and ungetCustomDB balance, including when SIZE is absent. After a stop the next timer call registers nothing, and activating the GUI and configuring together leave one registration. deleteAll followed by one timer call stores only the current messages.

@@ -72,7 +72,38 @@
      */
     private ServiceRegistration webRegistration;
 
-    private boolean doIHaveAnythingToSave = false;
+    /**
+     * Set when the messages buffer has changes that are not in the database yet. Raised by the
+     * threads that change the buffer and read by the timer thread.
+     */
+    private volatile boolean doIHaveAnythingToSave = false;
+
+    /**
+     * Tells whether the messages buffer stands for the stored messages. It does not before the
+     * first load and after the storage is deleted, so nothing is saved then.
+     */
+    private volatile boolean bufferLoaded = false;
+
+    /**
+     * Serializes the access to the stored messages. It is always taken before the lock of the
+     * messages buffer, never while holding that one.
+     */
+    private final Object storageLock = new Object();
+
+    /**
+     * Guards the two save timer flags.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * <code>true</code> from the start of the periodic save until the application is stopped.
+     */
+    private boolean saveTimerEnabled = false;
+
+    /**
+     * <code>true</code> while a timer registration has not fired yet.
+     */
+    private boolean saveTimerPending = false;
 
     /**
      * The feedback GUI of the application.
@@ -102,13 +133,7 @@
      */
     public void activateGUI() {
         Logger.debug("Wrapper initialized!");
-        Timer timer = activator.getTimer();
-        if (timer != null) {
-            // Check every 30 seconds whether the messages buffer has to be saved.
-            timer.addNotifyListener(this, 1, 0, 30 * 1000, 1);
-        } else {
-            Logger.error("Timer service not available. Cannot store messages vector in the database!");
-        }
+        startSaveTimer();
     }
 
     /* (non-Javadoc)
@@ -139,6 +164,8 @@
 
         // Load F&A messages buffer.
         loadMessagesVector();
+        // An application that is configured again after a stop needs its periodic save back.
+        startSaveTimer();
 
         registerScenesProviderService();
         registerWebService();
@@ -195,6 +222,9 @@
      */
     public void stopApp() {
         super.stopApp();
+
+        // No periodic save may follow the final one below.
+        stopSaveTimer();
 
         // The buffer is written before the services are unregistered and the configuration is
         // disposed.
@@ -589,6 +619,7 @@
                 }
             }
         }
+        refresh(true);
     }
 
     /**
@@ -779,23 +810,29 @@
         super.deleteApp();
 
         Logger.debug("DELETE DB MESSAGES BUFFER!");
-        // The in-memory buffer is cleared before the stored MESSAGES and SIZE entries are deleted.
-        messages.clear();
-
         DBManager dbManager = activator.getDBService();
 
-        if (dbManager != null) {
-            try {
-                DB famDB = dbManager.getCustomDB(CUSTOM_DB, getDBRootFile(CUSTOM_DB));
-                famDB.delete(new String[] {"MESSAGES"});
-                famDB.delete(new String[] {"SIZE"});
-
-                dbManager.ungetCustomDB(famDB);
-            } catch (Exception ex) {
-                Logger.error("Cannot FAM Messages!!!", ex);
-            }
-        } else {
-            Logger.error("Cannot FAM Messages. DB amanager is NOT available!!!");
+        synchronized (storageLock) {
+            // From here on neither the timer nor a later stop may write the buffer back.
+            bufferLoaded = false;
+            // The in-memory buffer is cleared before the stored MESSAGES and SIZE entries are deleted.
+            messages.clear();
+            doIHaveAnythingToSave = false;
+
+            if (dbManager != null) {
+                DB famDB = null;
+                try {
+                    famDB = dbManager.getCustomDB(CUSTOM_DB, getDBRootFile(CUSTOM_DB));
+                    famDB.delete(new String[] {"MESSAGES"});
+                    famDB.delete(new String[] {"SIZE"});
+                } catch (Exception ex) {
+                    Logger.error("Cannot FAM Messages!!!", ex);
+                } finally {
+                    releaseDB(dbManager, famDB);
+                }
+            } else {
+                Logger.error("Cannot FAM Messages. DB amanager is NOT available!!!");
+            }
         }
     }
 
@@ -806,7 +843,20 @@
         Logger.debug("SAVE MESSAGES BUFFER IN THE DB");
         DBManager dbManager = activator.getDBService();
 
-        if (dbManager != null) {
+        if (dbManager == null) {
+            Logger.error("DB service not available - cannot save fault and alarm messages!!!");
+            return;
+        }
+
+        synchronized (storageLock) {
+            // A buffer that was never loaded would overwrite the stored messages, and one whose
+            // storage is deleted would bring the storage back.
+            if (!bufferLoaded) {
+                Logger.debug("Messages buffer is not loaded, it is not saved!");
+                return;
+            }
+
+            DB famDB = null;
             try {
                 // Copy F&A messages for saving.
                 Vector clonedMessages = new Vector();
@@ -820,7 +870,7 @@
                     }
                 }
 
-                DB famDB = dbManager.getCustomDB(CUSTOM_DB, getDBRootFile(CUSTOM_DB));
+                famDB = dbManager.getCustomDB(CUSTOM_DB, getDBRootFile(CUSTOM_DB));
                 // Old entries are deleted first so a smaller buffer leaves no stale indexes behind
                 // SIZE.
                 famDB.delete(new String[] {"MESSAGES"});
@@ -842,14 +892,12 @@
                         famDB.setValue(new String[] { "MESSAGES", "" + i, "message"}, msg.getMessageText(), (byte) 2);
                     }
                 }
-
-                dbManager.ungetCustomDB(famDB);
             } catch (Exception ex) {
                 doIHaveAnythingToSave = true;
                 Logger.error("DB exception saving F&A messages!", ex);
-            }
-        } else {
-            Logger.error("DB service not available - cannot save fault and alarm messages!!!");
+            } finally {
+                releaseDB(dbManager, famDB);
+            }
         }
     }
 
@@ -858,24 +906,44 @@
      */
     private void loadMessagesVector() {
         Logger.debug("LOAD MESSAGES BUFFER FROM DB");
+        // On a repeated configuration the buffer may hold changes the timer has not written yet.
+        if (doIHaveAnythingToSave) {
+            saveMessagesVector();
+        }
+
+        synchronized (storageLock) {
+            Vector stored = readStoredMessages();
+            synchronized (messages) {
+                // A loaded buffer that still has unsaved changes is newer than the storage, and
+                // after a failed read there is nothing to replace the buffer with.
+                if (stored != null && (!bufferLoaded || !doIHaveAnythingToSave)) {
+                    messages.clear();
+                    messages.addAll(stored);
+                }
+            }
+            // Set after a failed read too, so that the messages to come are saved.
+            bufferLoaded = true;
+        }
+        // Loading itself changes nothing that has to be written back.
+        refresh(false);
+    }
+
+    /**
+     * Reads the stored messages. The caller holds the storage lock.
+     *
+     * @return the stored messages, empty if nothing is saved, or <code>null</code> if the database cannot be read.
+     */
+    private Vector readStoredMessages() {
+        Vector result = new Vector();
         DBManager dbManager = activator.getDBService();
-        // The buffer is cleared before the database check, so a missing DB service leaves it
-        // empty.
-        messages.clear();
 
         if (dbManager != null) {
+            DB famDB = null;
             try {
-                DB famDB = dbManager.getCustomDB(CUSTOM_DB, getDBRootFile(CUSTOM_DB));
-                synchronized (messages) {
-                    int size = 0;
-                    // With no SIZE entry there is nothing saved; the early return skips
-                    // ungetCustomDB and refresh.
-                    if (famDB.isPresent(new String[] {"SIZE"})) {
-                        size = famDB.getIntValue(new String[] {"SIZE"});
-                    } else {
-                        Logger.debug("No saved FAM Messages available!");
-                        return;
-                    }
+                famDB = dbManager.getCustomDB(CUSTOM_DB, getDBRootFile(CUSTOM_DB));
+                // With no SIZE entry there is nothing saved.
+                if (famDB.isPresent(new String[] {"SIZE"})) {
+                    int size = famDB.getIntValue(new String[] {"SIZE"});
 
                     for (int i = 0; i < size; i++) {
                         // A single unreadable entry is logged and skipped without aborting the
@@ -903,21 +971,41 @@
 
                             FAMMessage msg = new FAMMessage(channelId, message, details, causeTime, ackTime, eliminateTime, this);
 
-                            messages.add(msg);
+                            result.add(msg);
                         } catch (Exception ex) {
                             Logger.error("Error loading FAM message with ID=" + i, ex);
                         }
                     }
-                }
-                dbManager.ungetCustomDB(famDB);
+                } else {
+                    Logger.debug("No saved FAM Messages available!");
+                }
+                return result;
             } catch (Exception ex) {
                 Logger.error("DB exception loading F&A messages!", ex);
+            } finally {
+                releaseDB(dbManager, famDB);
             }
         } else {
             Logger.error("DB service not available - cannot load previos fault and alarm messages!!!");
         }
-        // Loading leaves the buffer clean, so it is not written back.
-        refresh(false);
+        return null;
+    }
+
+    /**
+     * Hands the messages database back to its manager.
+     *
+     * @param dbManager the manager the database comes from.
+     * @param famDB the database, <code>null</code> if it could not be opened.
+     */
+    private void releaseDB(DBManager dbManager, DB famDB) {
+        if (famDB == null) {
+            return;
+        }
+        try {
+            dbManager.ungetCustomDB(famDB);
+        } catch (Exception ex) {
+            Logger.error("Cannot release the F&A messages DB!", ex);
+        }
     }
 
     ///// PART RELATED TO FEEDBACK NOTIFICATIONS ////////////////////////////////////////////////
@@ -1020,10 +1108,17 @@
     }
 
     /**
-     * The timer fires once; the listener re-registers itself every time, giving a 30 second save
-     * cycle.
+     * The timer fires once; the listener re-registers itself every time until the application is
+     * stopped, giving a 30 second save cycle.
      */
     public void timer(int arg){
+        synchronized (timerLock) {
+            saveTimerPending = false;
+            if (!saveTimerEnabled) {
+                return;
+            }
+        }
+
         if (doIHaveAnythingToSave) {
             Thread th = Thread.currentThread();
             String oldName = th.getName();
@@ -1033,10 +1128,48 @@
             th.setName(oldName);
         }
 
+        scheduleSaveTimer();
+    }
+
+    /**
+     * Starts the periodic save. Does nothing more if it is already running.
+     */
+    private void startSaveTimer() {
+        synchronized (timerLock) {
+            saveTimerEnabled = true;
+        }
+        scheduleSaveTimer();
+    }
+
+    /**
+     * Ends the periodic save. A registration that is still pending fires once without effect.
+     */
+    private void stopSaveTimer() {
+        synchronized (timerLock) {
+            saveTimerEnabled = false;
+        }
+    }
+
+    /**
+     * Registers for the next check whether the messages buffer has to be saved, unless the
+     * periodic save is stopped or a registration is already pending.
+     */
+    private void scheduleSaveTimer() {
+        synchronized (timerLock) {
+            if (!saveTimerEnabled || saveTimerPending) {
+                return;
+            }
+            saveTimerPending = true;
+        }
+
+        // The timer service is called without holding the lock.
         Timer timer = activator.getTimer();
         if (timer != null) {
             timer.addNotifyListener(this, 1, 0, 30 * 1000, 1);
         } else {
+            synchronized (timerLock) {
+                saveTimerPending = false;
+            }
             Logger.error("Timer service not available. Cannot store messages vector in the database!");
         }
     }
